The place search screen misbehaves in two situations. When the user clears the search box, or leaves only spaces in it, the old results stay on screen, and a search that is still running can fill the list after the box is already empty. Also, some search results carry no coordinates, and tapping one of them crashes the screen instead of returning an address. An empty box should show an empty list with nothing still pending. Every row shown should be a place that can actually be picked and returned with coordinates.

Today afterTextChanged only acts when the trimmed text is non-empty. In that case it destroys the current PoiSearch, creates a fresh one, registers the activity as its listener and starts a nearby search with the untrimmed keyword. When the text is empty or only whitespace, the method does nothing at all. The list keeps whatever the last result put there, and the search started by the previous keystroke stays alive, because nothing destroys it.

That leaves a visible gap. Say the user types "ka" and then deletes both characters quickly. The "ka" search was started on the second keystroke. The first deletion leaves "k", which starts a "k" search and drops the "ka" one, but the second deletion falls into the empty branch, so the "k" search is never dropped. When its result arrives, onGetPoiResult stores it in poiList and hands it to the adapter. The user now sees "k" places under an empty box. Even without a pending search, clearing the box leaves the previous results in place. That contradicts what the comment in afterTextChanged promises: only the latest keyword's result replaces the list.

The second weakness is in the result handling. onGetPoiResult takes result.getAllPoi() as it is and puts it into both poiList and the adapter. onItemClick then reads poiInfo.location.latitude and poiInfo.location.longitude without looking at location. Nearby search can return entries that have no location. Line-type results probably do. If such an entry sits at row 2, tapping row 2 throws a NullPointerException in onItemClick, and the activity dies instead of returning a ShipAddressMode. Both problems have the same root: the list on screen is not limited to places the user can pick for the current input.

For the first problem, I want every edit to drop the search in flight, not only the edits that start a new one. The natural tool is the one the code already uses: destroy the PoiSearch and replace it with a fresh instance that has the listener registered. I'll pull those three lines into a small private helper that runs at the top of afterTextChanged, whatever the text is. If the trimmed text is empty, the method then empties the list and returns. Otherwise it sets the keyword and calls searchNearby on the new instance, as it does now. The keyword stays untrimmed, so searches with leading or trailing spaces behave exactly as before.

I considered tracking the latest keyword and ignoring results that don't match it. PoiResult doesn't carry the keyword it was searched for, though, so there is nothing reliable to compare against. The existing code already relies on destroy to silence an outdated search, and applying the same approach to the empty case keeps the screen consistent with itself. I also considered only clearing the adapter in the empty branch without destroying the search. That would still let a late result refill the list, which is exactly the symptom to remove.

For the second problem, the fix belongs where the list is built, not where it is tapped. If onItemClick skipped entries without a location, the row would still be visible and tapping it would do nothing, which is confusing. Instead, a second helper takes the raw list and copies only the non-null entries whose location is set into a new ArrayList. It then assigns that list to poiList and passes the same list to adapter.setList. The adapter and onItemClick still share one list object, so row positions and list indices line up as before.

The same helper serves the empty-box case. Calling it with null yields an empty list, so clearing the box and receiving an error result both go through one path. A result whose getAllPoi is null used to leave poiList null and show zero rows. Now poiList is an empty list and the screen still shows zero rows. The initial null list the adapter starts with is untouched, and its comment about null counting as zero rows stays true.

Comments need mending in a few places. The class header says afterTextChanged starts the searches and onGetPoiResult hands "the list" to the adapter. It should say that an empty box empties the list, and that only places carrying a location reach the adapter. The onDestroy comment says the field is replaced by each new search. After the change, every edit replaces it, including edits that start no search, so that wording has to follow. The comment inside afterTextChanged about whitespace input needs rewriting as well: whitespace now empties the list instead of merely starting nothing. In onItemClick, a short note that poiList holds only located places explains why reading location there is safe.

The whole change needs one new import, java.util.ArrayList, next to the existing java.util.List. Everything else uses calls the file already makes: PoiSearch.newInstance, setOnGetPoiSearchResultListener, destroy, searchNearby, getAllPoi and the adapter's setList. The PoiInfo location field is already read in onItemClick.

Edge cases: onDestroy still destroys whatever poiSearch currently holds. Since the helper always leaves a live instance in the field, that remains exactly one destroy of the last instance. Typing, clearing and typing again now creates one more instance for each edit that empties the box than before, but each replaced one is destroyed, so nothing leaks. A result in which every entry lacks a location shows an empty list, which is correct because none of them could be returned. Null entries inside the list are skipped by the same check. The intent extras, the radius, the page capacity and the fields set on ShipAddressMode are all unchanged. MapActivity still starts this activity the same way and gets the same "mode" extra back.

Two examples make the behaviour concrete. Input "ka" followed by deleting to "": today the list shows the "k" result, possibly filled in after the box is already empty. After the change, the last deletion destroys the "k" search and the list shows zero rows. A result of three entries whose second has a null location: today the list shows three rows and tapping the second throws. After the change, the list shows two rows, the former third entry moves to position 1, and tapping either row returns an address with coordinates.

A test should cover these cases. Entering text and then clearing it must leave the adapter empty, and a result delivered to the destroyed search must not change the list. onGetPoiResult with a mixed list must leave the adapter and poiList with only the located entries, in their original order. A null getAllPoi must produce zero rows. onItemClick on each remaining row must finish with RESULT_OK, and the returned mode must have latitude and longitude filled from that row.

@@ -2,8 +2,9 @@
  * Searches for places near the point MapActivity passed in while the user types, and returns the
  * tapped place as a ShipAddressMode under "mode". onCreate reads city, province, the address being
  * edited and the centre, and prepares one PoiNearbySearchOption that each search reuses with a new
- * keyword. afterTextChanged starts the searches, and onGetPoiResult hands the list to the
- * PoiAdapter. onItemClick indexes the same poiList, so rows and places line up.
+ * keyword. afterTextChanged starts the searches and empties the list when the box holds no text,
+ * and onGetPoiResult hands the places that carry a location to the PoiAdapter. onItemClick indexes
+ * the same poiList, so rows and places line up.
  */
 package com.obtavel.shop.baiduapi;
 
@@ -32,6 +33,7 @@
 import com.obtavel.shop.R;
 import com.obtavel.shop.buy.model.ShipAddressMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,8 +89,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroys whichever PoiSearch afterTextChanged created last, since each new search
-        // replaces the field.
+        // Destroys whichever PoiSearch afterTextChanged created last, since every edit replaces
+        // the field.
         poiSearch.destroy();
     }
 
@@ -115,6 +117,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 只需要取出其中的位置信息
+        // poiList only holds places that carry a location, so the coordinates below are present.
         PoiInfo poiInfo = poiList.get(position);
 
         // 判断收货地址对象是否为空
@@ -152,19 +155,28 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Input that is only whitespace starts no search, but the untrimmed text is sent as the
-        // keyword. Every edit starts a new search and drops the one still in flight, so only the
-        // latest keyword's result replaces the list.
-        if (!TextUtils.isEmpty(s.toString().trim())) {
-            poiSearch.destroy();
-            poiSearch = PoiSearch.newInstance();
-            poiSearch.setOnGetPoiSearchResultListener(this);
-            // 设置检索关键字
-            poiNearbySearchOption.keyword(s.toString());
-            // 发起周边检索
-            poiSearch.searchNearby(poiNearbySearchOption);
-        }
-
+        // Every edit drops the search still in flight, so only the latest keyword's result can
+        // reach the list. Input that is empty or only whitespace starts no search and empties the
+        // list; otherwise the untrimmed text is sent as the keyword.
+        restartSearch();
+        if (TextUtils.isEmpty(s.toString().trim())) {
+            showPoiList(null);
+            return;
+        }
+        // 设置检索关键字
+        poiNearbySearchOption.keyword(s.toString());
+        // 发起周边检索
+        poiSearch.searchNearby(poiNearbySearchOption);
+
+    }
+
+    /**
+     * Drops the search still in flight by replacing the controller with a fresh one.
+     */
+    private void restartSearch() {
+        poiSearch.destroy();
+        poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(this);
     }
 
     /**
@@ -172,8 +184,25 @@
      */
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // A null list from getAllPoi shows as zero rows, since getCount treats null as empty.
-        poiList = result.getAllPoi();
+        // A null list from getAllPoi shows as zero rows.
+        showPoiList(result.getAllPoi());
+    }
+
+    /**
+     * Shows the places that can be returned as an address. Entries without a location have no
+     * coordinates to hand back, so they are left out; the adapter and onItemClick share the
+     * resulting list, so rows and places still line up.
+     */
+    private void showPoiList(List<PoiInfo> allPoi) {
+        List<PoiInfo> places = new ArrayList<PoiInfo>();
+        if (allPoi != null) {
+            for (PoiInfo info : allPoi) {
+                if (info != null && info.location != null) {
+                    places.add(info);
+                }
+            }
+        }
+        poiList = places;
         adapter.setList(poiList);
     }
 
